Some characters that plainly belong to a supported script are not recognised as part of it when a fallback font is chosen. Halfwidth and small-extension katakana, Arabic Supplement letters, CJK Extension A ideographs and the last ideographs before U+A000 match nothing, and Bengali, Gujarati and Kannada lose signs at the edges of their blocks. Watermark text that uses them misses the fonts meant for its script. These characters should count as their own script, no character should count for two scripts, and everything recognised today should keep its present match.

getUnicodeRanges answers one question, which UTF-16 code units count as a given script, and several of its answers are too narrow. The pairs are inclusive, so the edges matter. BENGALI returns 2433..2554, which is U+0981..U+09FA, while the block is U+0980..U+09FF. GUJARATI returns 2689..2801 and stops at U+0AF1, short of the signs at U+0AF9 and after. KANNADA returns 3202..3314, so it misses U+0C80 and U+0C81 at the front and U+0CF3 at the back. It looks as if someone took the first and last characters known at the time and not the limits of the block.

The other three scripts have a bigger hole, because whole blocks are absent. KATAKANA has only 12448..12543, so it knows neither the phonetic extensions at U+31F0..U+31FF nor the halfwidth forms at U+FF61..U+FF9F. ARABIC has three pairs and none of them holds the Arabic Supplement, U+0750..U+077F. CJK ends its main pair at 40911, which is U+9FCF, although the block runs to U+9FFF, and it has no pair for Extension A, U+3400..U+4DBF.

The callers make this matter. Both TextFontUtil and ImageGraphics fetch these ranges per script, and TextFontUtil checks the fonts listed for a script with canDisplayUpTo. A character outside every pair most likely never reaches the list meant for it and ends up with some general choice. I still have to check how that path ends, but the cause sits here, in the ranges, so this is where I want to correct it.

Take halfwidth katakana A, U+FF71, which is 65393. Today KATAKANA offers only { 12448, 12543 }, and 65393 is far above 12543, so it fails. The fullwidth numbers do not catch it either, since they cover up to 65374 and resume at 65504. With the pair { 65377, 65439 } under KATAKANA, 65377 <= 65393 <= 65439 holds and the character matches. For a block edge, take the Bengali sandhi mark, U+09FE, which is 2558: it fails against an upper bound of 2554 and passes against 2559. The ordinary Bengali letter KA, 2453, passes in both cases.

I start the halfwidth pair at 65377 and not at 65381. The four values before the halfwidth middle dot are the halfwidth full stop, corner brackets and comma, and they occur in exactly the same text as the halfwidth letters. If they were left unmatched, a halfwidth phrase with a comma in it would still contain a character of no script. I also considered giving the whole halfwidth run to FULLWIDTH, but these are katakana letters and want a font chosen for katakana, so KATAKANA is the right owner.

Replacing the numbers with lookups through Character.UnicodeBlock is tempting, but it does not fit. The method hands out numeric pairs, and both callers work with an int[][]. Some scripts are also not plain blocks: Thai stops at 3632 and resumes at 3663, which a block lookup cannot express. Correcting the numbers keeps the return shape and leaves the callers alone.

Widening must not make two scripts claim the same character, or the result would depend on which script is tried first. The corrected blocks meet their neighbours without crossing them: Gujarati ends at 2815 and Oriya starts at 2816, Kannada ends at 3327 and Malayalam starts at 3328, CJK ends at 40959 and Yi starts at 40960. The Arabic Supplement, 1872..1919, lies in the space between Syriac and Thaana. For Extension A I stop at 19903, because 19904..19967 holds the hexagram symbols, which are not ideographs and should stay unmatched as they are now.

Order inside each array deserves some care too. I put the extra pairs after the existing ones for CJK, ARABIC and KATAKANA, so the first pair still describes the main block for any code that looks at index 0. ARABIC goes from three pairs to four and KATAKANA from one to three. The callers already receive arrays of different lengths, so they probably loop over them, but that is worth confirming. The named locals at the top of the method repeat the same numbers that the branches return as literals, so I keep both in step; otherwise the next reader finds two different answers. The CJK and Arabic comments also state bounds and a count that stop being true, so they change as well.

There is a visible effect to accept. Text with the newly matched characters can now get a different font from before, and any treatment that depends on the script, such as a size adjustment, will probably follow. That is the intended result, since such text then behaves like the rest of its script.

A test should pin the edges: 2432 and 2559 for BENGALI, 2688 and 2815 for GUJARATI, 3200 and 3327 for KANNADA, 40959 for CJK, and both ends of each extra pair. It should assert that 19904 does not match CJK and that the old bounds still match. The most useful check walks all char values and asserts that at most one script claims each, because that also protects later changes to these numbers.

@@ -230,15 +230,19 @@
 	public static int[][] getUnicodeRanges(final UnicodeScript script)
 	{
 		final int cjkkeywordRangeStart = 19968;
-		final int cjkkeywordRangeEnd = 40911;
+		final int cjkkeywordRangeEnd = 40959;
 		final int cjkkeywordRangeStart2 = 63744;
 		final int cjkkeywordRangeEnd2 = 64255;
+		final int cjkkeywordRangeStart3 = 13312;
+		final int cjkkeywordRangeEnd3 = 19903;
 		final int arabicKeywordRangeStart = 1536;
 		final int arabicKeywordRangeEnd = 1791;
 		final int arabicKeywordRangeStart2 = 64336;
 		final int arabicKeywordRangeEnd2 = 65023;
 		final int arabicKeywordRangeStart3 = 65136;
 		final int arabicKeywordRangeEnd3 = 65279;
+		final int arabicKeywordRangeStart4 = 1872;
+		final int arabicKeywordRangeEnd4 = 1919;
 		final int thaiKeywordRangeStart = 3584;
 		final int thaiKeywordRangeEnd = 3632;
 		final int thaiKeywordRangeStart2 = 3663;
@@ -283,6 +287,10 @@
 		final int hiraganaKeywordRangeEnd = 12447;
 		final int katakanaKeywordRangeStart = 12448;
 		final int katakanaKeywordRangeEnd = 12543;
+		final int katakanaKeywordRangeStart2 = 12784;
+		final int katakanaKeywordRangeEnd2 = 12799;
+		final int katakanaKeywordRangeStart3 = 65377;
+		final int katakanaKeywordRangeEnd3 = 65439;
 		final int yiKeywordRangeStart = 40960;
 		final int yiKeywordRangeEnd = 42127;
 		final int cherokeeKeywordRangeStart = 5024;
@@ -297,12 +305,12 @@
 		final int fullwidthKeywordRangeEnd = 65374;
 		final int fullwidthKeywordRangeStart2 = 65504;
 		final int fullwidthKeywordRangeEnd2 = 65510;
-		final int bengaliKeywordRangeStart = 2433;
-		final int bengaliKeywordRangeEnd = 2554;
-		final int gujaratiKeywordRangeStart = 2689;
-		final int gujaratiKeywordRangeEnd = 2801;
-		final int kannadaKeywordRangeStart = 3202;
-		final int kannadaKeywordRangeEnd = 3314;
+		final int bengaliKeywordRangeStart = 2432;
+		final int bengaliKeywordRangeEnd = 2559;
+		final int gujaratiKeywordRangeStart = 2688;
+		final int gujaratiKeywordRangeEnd = 2815;
+		final int kannadaKeywordRangeStart = 3200;
+		final int kannadaKeywordRangeEnd = 3327;
 		final int malayalamKeywordRangeStart = 3328;
 		final int malayalamKeywordRangeEnd = 3455;
 		final int oriyaKeywordRangeStart = 2816;
@@ -321,14 +329,17 @@
 		}
 		if (script == UnicodeScript.CJK)
 		{
-			// The bounds are decimal code points: 19968..40911 is U+4E00..U+9FCF, and 63744..64255
-			// is U+F900..U+FAFF.
-			return new int[][] { { 19968, 40911 }, { 63744, 64255 } };
+			// The bounds are decimal code points: 19968..40959 is U+4E00..U+9FFF, 63744..64255 is
+			// U+F900..U+FAFF, and 13312..19903 is Extension A, U+3400..U+4DBF. The hexagram
+			// symbols at 19904..19967 are not ideographs and stay out.
+			return new int[][] { { 19968, 40959 }, { 63744, 64255 }, { 13312, 19903 } };
 		}
 		if (script == UnicodeScript.ARABIC)
 		{
-			// Arabic spans three ranges, and a char matches if it falls in any one of them.
-			return new int[][] { { 1536, 1791 }, { 64336, 65023 }, { 65136, 65279 } };
+			// Arabic spans four ranges, and a char matches if it falls in any one of them. The
+			// last is the Arabic Supplement, U+0750..U+077F, which lies between the SYRIAC and
+			// THAANA ranges.
+			return new int[][] { { 1536, 1791 }, { 64336, 65023 }, { 65136, 65279 }, { 1872, 1919 } };
 		}
 		if (script == UnicodeScript.THAI)
 		{
@@ -403,7 +414,10 @@
 		}
 		if (script == UnicodeScript.KATAKANA)
 		{
-			return new int[][] { { 12448, 12543 } };
+			// After the main block come the phonetic extensions, U+31F0..U+31FF, and the halfwidth
+			// forms, U+FF61..U+FF9F. The halfwidth range includes the four punctuation marks
+			// before the middle dot, and it lies between the two FULLWIDTH ranges.
+			return new int[][] { { 12448, 12543 }, { 12784, 12799 }, { 65377, 65439 } };
 		}
 		if (script == UnicodeScript.YI_SYLLABLES)
 		{
@@ -427,15 +441,18 @@
 		}
 		if (script == UnicodeScript.BENGALI)
 		{
-			return new int[][] { { 2433, 2554 } };
+			// The whole block, U+0980..U+09FF, starting right after the HINDI range.
+			return new int[][] { { 2432, 2559 } };
 		}
 		if (script == UnicodeScript.GUJARATI)
 		{
-			return new int[][] { { 2689, 2801 } };
+			// The whole block, U+0A80..U+0AFF, ending right before the ORIYA range.
+			return new int[][] { { 2688, 2815 } };
 		}
 		if (script == UnicodeScript.KANNADA)
 		{
-			return new int[][] { { 3202, 3314 } };
+			// The whole block, U+0C80..U+0CFF, which fills the space between TELUGU and MALAYALAM.
+			return new int[][] { { 3200, 3327 } };
 		}
 		if (script == UnicodeScript.MALAYALAM)
 		{
